The search list binding exposes both the tab strip and the pager, but nothing connects them. Every screen that uses this layout has to build its own link between `tabLayout` and `pager` and remember to tear it down. When that is done twice, for instance after the pager gets a new adapter, the old link keeps listening.

The binding should offer one call that links the tabs to the pager with a caller-supplied way of labelling each tab, and one call that removes the link. Calling the link again must replace the earlier one rather than stack on top of it.

Right now the binding is a plain holder. The constructor assigns the mapped views to public final fields, and that is all. The header says screen code reads those fields to wire the search, list and pager together. For the list and the search that is enough, since each is a single view the screen configures directly. The tab strip and the pager are different: they only make sense together, and keeping them in step needs a mediator object that lives as long as the link does.

Because the binding does not hold that mediator, each screen has to create one and keep a reference to it somewhere. It also has to detach it when the adapter changes or the screen goes away. A screen that simply attaches a fresh mediator on every adapter swap leaves the previous one attached to the same `tabLayout` and `pager`. Both then react to page and tab changes. Nothing in the present lines prevents that, because the binding has no notion of the link at all.

I want the binding to own this piece, since `tabLayout` and `pager` are its own fields and this layout is the one place where the two always appear together. I add a private nullable field for the current `TabLayoutMediator`. I add a public `attachTabsToPager` that takes a `TabLayoutMediator.TabConfigurationStrategy`, and a public `detachTabsFromPager`. The strategy stays with the caller because only the screen knows what each tab should say. The binding only guarantees that a single mediator is active at a time.

I considered having the screen pass in a mediator it built itself. That leaves the duplicate-attach problem with the caller. I also considered a boolean for the mediator's auto-refresh option. The plain three-argument constructor already refreshes on adapter data changes, and no caller so far needs anything else, so I keep to one entry point.

`attachTabsToPager` first calls `detachTabsFromPager`, then builds the mediator from `tabLayout`, `pager` and the strategy, attaches it, stores it and returns it. Storing it only after `attach()` matters. `attach()` throws `IllegalStateException` when the pager has no adapter yet. In that case the previous link is already gone and `tabMediator` stays null, so the binding never claims a link that does not exist. `detachTabsFromPager` detaches and clears the field only when one is set, so calling it with nothing attached does nothing. That makes it safe to call from a teardown path unconditionally. Returning the mediator lets a caller that wants it keep a handle, but callers need not.

Example one: the pager holds an adapter with 3 pages and the strategy sets each tab's text to "Tab " plus its position. `attachTabsToPager` leaves the strip with 3 tabs, "Tab 0" to "Tab 2", and one mediator stored. Today the binding offers no such call, and the screen has to do all of this itself. Example two: the screen later gives the pager an adapter with 5 pages and calls `attachTabsToPager` again. The first mediator is detached and a second one is attached, giving 5 tabs and exactly one mediator. A hand-rolled second attach without a detach would leave two mediators bound to the same views.

Nothing existing changes. The constructor, every public field and the odd assignment of `vLine` to `dividerView` stay as they are. The concrete subclass still calls the same constructor, and code that reads `firstImage`, `pager`, `recyclerView`, `dividerView` and the rest gets the same views. The only other edits are the import for `TabLayoutMediator`, which comes from the material library the file already uses for `TabLayout`, and the header comment. The comment now says the tabs and pager are linked through the new calls rather than by screen code alone.

A test should pin down four things. Attaching with an adapter populates one tab per page. A second attach leaves only one active mediator. Attaching without an adapter throws and leaves nothing stored, so a later detach is harmless. Detaching twice in a row does not throw.

@@ -2,7 +2,8 @@
  * Declares typed references for a search list screen with a toolbar, a SearchView, a RecyclerView,
  * a ViewPager2 with a TabLayout, images, texts and an included top divider layout. A concrete
  * subclass passes the mapped views to the protected constructor. The constructor stores them as
- * public final fields that screen code reads to wire the search, list and pager together.
+ * public final fields that screen code reads to wire the search and list together; the tabs and
+ * the pager are linked through attachTabsToPager and unlinked through detachTabsFromPager.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class SearchListBinding2 extends ViewDataBinding {
     @NonNull
@@ -54,6 +56,11 @@
      */
     @Nullable
     public final FlowThreeTopDividerBinding includedLayout;
+    /**
+     * Mediator that keeps tabLayout in step with pager, or null while the tabs are not attached.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * The super call registers the binding component, the root and the observed local field count,
@@ -96,4 +103,31 @@
         this.includedLayout = includedLayout;
     }
 
+    /**
+     * Links tabLayout to pager so the tabs follow the pager's adapter and selecting a tab moves
+     * the pager. Any earlier link is detached first, so calling this again, for instance after the
+     * pager receives a new adapter, never leaves two mediators listening. The pager must already
+     * have an adapter; otherwise attaching throws and no link is kept.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabsToPager(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        detachTabsFromPager();
+        TabLayoutMediator mediator =
+            new TabLayoutMediator(tabLayout, pager, tabConfigurationStrategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabsToPager, if any. Safe to call when nothing is attached.
+     */
+    public void detachTabsFromPager() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
 }
